When the level card receives its data, the progress bar jumps straight to its final value in a single step, so the user gets no sense of how far they have come. We want the bar to fill smoothly up to the new percentage in under a second. If fresh level data comes in while the card is open, the bar should carry on from where it stands, or fill from empty when the new percentage is lower. It must end on the same value as today, the texts should still appear at once, and nothing may keep moving after the card's view is gone.

Today bindLevelInfo computes the percentage from curExp and nextExp, turns it into an Int and hands it to binding.progress.setProgress in one call. Nothing in that call knows what the bar showed before, so each answer simply replaces the value. On a card whose point is to show progress towards the next level, that one step is easy to miss, because the bar probably goes from empty to final as soon as the answer is bound.

The arithmetic is fine and should stay as it is. What changes is how its result reaches the bar. I keep the expression and pass it to a small private function, showProgress, which drives the same setProgress call through a ValueAnimator from the platform. I prefer this to relying on an animated variant of setProgress, since I would have to check whether the type behind binding.progress has one, while the single-Int call is already in use here. The experience and level texts are still set directly, so the exact numbers are readable from the first frame.

To continue from the current position I need to remember it, so a shownProgress field holds the last value written within 0 to 100. With curExp 30 and nextExp 120, the present code calls setProgress(25) once. The new code starts at 0, passes 12 halfway through the 800 ms and finishes on 25. If an answer with 60 of 120 follows, the present code jumps to 50, while the new code sweeps from 25 to 50. If that answer lands in the middle of the first sweep, the running animator is cancelled and the next one starts from whatever value was last written.

A lower percentage needs its own rule. Going from 90 to 10 most likely means the user has reached a new level, and a bar running backwards would look like a loss. So when the new percentage is below the shown one, the sweep starts at 0 and rises to 10. I compare percentages instead of levels because the percentage is already an Int at this point and the rule covers every drop, whatever caused it.

The awkward input is nextExp equal to 0. As the comment above the call says, a non-zero curExp then gives Int.MAX_VALUE. Sweeping towards that would cover the whole visible range within the first moments and pass enormous numbers to the bar on every frame. Values outside 0 to 100 therefore go to setProgress directly, exactly as today, and only the remembered position is clamped, to 100 in this case. When both values are 0 the result is 0, which simply gives a sweep from 0 to 0. I leave the meaning of a zero nextExp alone, since that is a separate question.

An animator brings a lifetime problem that a single call does not have: its listener touches binding on every frame. Cancelling in onDestroy would be late if the fragment's view is torn down while the fragment itself lives on, for example on a back stack. I stop it in onDestroyView, before the super call, and reset shownProgress to 0 there so that a fresh view fills from empty. The EventBus unregistration in onDestroy stays where it is.

Outside this class nothing needs to change. ContentFragmentActivity creates the fragment with its no-argument constructor, which still works, and the subscriber method keeps its signature. If the device has animations switched off, the platform takes the animator straight to its end value, so the result matches the present behaviour.

A test should pin down the final value for 30 of 120, that a second answer of 60 of 120 starts from 25, and that a drop from 90 to 10 never shows anything between 10 and 90 once the new sweep begins. It should also check that Int.MAX_VALUE is passed through in one call, and that no further writes reach the bar after onDestroyView.

@@ -7,6 +7,7 @@
  */
 package app.article
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import app.binding.ProgressCardBinding
@@ -22,7 +23,15 @@
 import org.greenrobot.eventbus.Subscribe
 import app.util.DeviceUtils2
 
+// How long the progress bar takes to fill up to a new percentage.
+private const val PROGRESS_SWEEP_MS = 800L
+
 class UserLevelFragment : BaseFragment<ProgressCardBinding>() {
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the bar shows right now, kept within 0..100. The next sweep starts from it.
+    private var shownProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +55,43 @@
         // The percentage uses float math. For example, curExp 30 and nextExp 120 give 30 × 100 /
         // 120 = 25. When nextExp is 0, a non-zero curExp gives Infinity, which toInt turns into
         // Int.MAX_VALUE, and 0/0 gives NaN, which turns into 0.
-        binding.progress.setProgress((userLevel.curExp * 100f / userLevel.nextExp).toInt())
+        showProgress((userLevel.curExp * 100f / userLevel.nextExp).toInt())
 
         binding.text2.text = getString(R.string.on, userLevel.curExp)
         binding.text1.text = getString(R.string.oo, userLevel.curLevel)
         // The experience still needed. With the values above, 120 − 30 = 90.
         binding.text4.text = getString(R.string.or, userLevel.nextExp - userLevel.curExp)
+    }
+
+    private fun showProgress(percent: Int) {
+        progressAnimator?.cancel()
+        // A value outside the range, such as Int.MAX_VALUE for a nextExp of 0, is no target to
+        // sweep to, so the bar gets it in one step.
+        if (percent !in 0..100) {
+            shownProgress = percent.coerceIn(0, 100)
+            binding.progress.setProgress(percent)
+            return
+        }
+        // A lower percentage usually means a new level, so the bar fills from empty instead of
+        // running backwards.
+        val start = if (percent < shownProgress) 0 else shownProgress
+        progressAnimator = ValueAnimator.ofInt(start, percent).apply {
+            duration = PROGRESS_SWEEP_MS
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Int
+                binding.progress.setProgress(shownProgress)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sweep writes to the bar on every frame, so it has to stop before the view goes. A
+        // new view starts again from an empty bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
